The report screen handles image uploads badly. Submitting while pictures are still uploading sends the report with only the ones that have finished, and nothing tells the user. An image whose upload failed stays in the grid with no address, and the only way to try it again is to pick the whole set again. Each failure also toasts and hides the loading dialog while other uploads are still running.

Submitting should wait for running uploads and then send on its own. If some images failed, the user should be offered a retry or, when at least one image made it, the choice to send without them. Only one upload outcome message should appear per batch. The photos should be sent in the order the user picked them, not the order the uploads finished.

Today every picked image starts uploading as soon as the picker returns. The handler's case 3 only records successes: it appends to imageUrls and uploadedMedia. Every failure path shows "图片上传失败" and hides the loading dialog, but it keeps no record of which image failed. So the activity cannot tell an image that failed from one that is still uploading. Both show up only as a gap between imageUrls.size() and localMedia.size().

That gap is what goes wrong at submit time. submitFeedback only checks imageUrls.size() == 0, and its own comment says running uploads are not waited for. Take three picked images where A has finished and B and C are still running. Tapping submit sends a report whose photoList holds one URL, and the user is never told that two pieces of evidence were left out. Now take the case where B fails outright. The user sees one toast, the loading dialog disappears even though C is still uploading, and B stays in the grid without a URL. A later submit quietly drops B. The only remedy is to pick all the images again, which clears everything and uploads everything again.

The fix needs a third state next to "uploaded" and "still picked". I keep a failedMedia list alongside uploadedMedia. The invariant is that every entry of uploadedMedia and failedMedia is in localMedia, and that no image is in both. With that, the number of running uploads is localMedia.size() - uploadedMedia.size() - failedMedia.size(). I read it through a small helper rather than keeping a counter. A counter would have to be adjusted on every pick, removal, retry and dropped result, and it would drift. The lists are already kept in step by the existing code.

In the handler, the success test collapses into one condition: success status, a parsed body and code "200". Anything else adds the image to failedMedia. The existing contains check still drops results for images that were removed or replaced. I add a second guard that drops a result for an image already in uploadedMedia or failedMedia, so a stray duplicate result cannot push an image into both lists and break the count. Every result then ends in one settle step. That step does nothing while anything is still running. Once nothing is, it hides the loading dialog exactly once. It shows "图片上传成功" when nothing failed, or a single "图片上传失败" when something did. Then it resumes a submit that was waiting.

Here is an example with three images where B fails and the results come in as A, B, C. At present, B's result toasts and hides the dialog while C is still running. C's result leaves imageUrls at 2 against 3, so no success toast appears, and the next submit sends two URLs. Under the new code, A and B leave one upload running, so nothing is shown. C's result brings the running count to 0, so the dialog hides and one failure toast appears. A submit then prompts "1张取证图片上传失败，是否重新上传？". Because two images did upload, the prompt offers 重新上传, 取消 and 忽略并提交.

For the waiting submit, I set a flag instead of blocking or polling. submitFeedback still checks the type and then the text, in that order and with the same toasts. The image check now asks whether any image is picked at all, with the same "请上传取证图片" text, and then hands over to a step that checks the uploads. If uploads are still running, that step sets waitingToSubmit, keeps the loading dialog up and says the report will go out when they finish. The settle step clears the flag and runs the same check again. A second submit tap therefore needs no special handling.

I considered simply refusing to submit while uploads run and telling the user to tap again. But the loading dialog is already on screen during uploads, and finishing the user's intent is less friction than a second tap. I also considered retrying failures automatically at once. A server that rejects a file would then loop, so retry stays a user choice. That choice appears at the point where it matters, which is submitting.

Retrying needs a reusable upload start. The body of the loop in onActivityResult moves into startUpload(LocalMedia). It resolves the compressed or real path, installs the per-image listener that pairs the result with the image, and calls loadImageFile with "<userId>/report", exactly as the loop did. The pick path loops over localMedia calling it. The retry path copies failedMedia, clears it so those images count as running again, shows the loading dialog and starts each one. The retry button also sets waitingToSubmit, because the prompt only comes from a submit attempt. A successful retry then sends the report without another tap, and a failed retry shows the prompt again.

The prompt is a plain AlertDialog, which needs an import. I keep a reference to it so that a second prompt replaces the first instead of stacking, and so that onDestroy can dismiss it instead of leaking its window. I skip showing it when the activity is finishing, because a settle can arrive from the handler after the user has backed out. "忽略并提交" is added only when imageUrls is not empty. Sending a report with no photos would contradict the rule that evidence is required. The final send step still does what the old tail of submitFeedback did: it shows the loading dialog and calls serverHelper.sendRequest(1, null, false). The step that checks the uploads also rechecks that some URL exists, for the odd case where every image was removed while the submit was waiting.

Removal has to keep the new list in step. onCancelLoad already removes the image's URL through uploadedMedia. It now also removes the image from failedMedia, so a deleted image is never offered for retry. Removing an image whose upload is still running can also finish the batch, for example when it was the last one running. So I note whether anything was running before the removal, and if so I call the settle step afterwards. If nothing was running before, I skip it, so removing a tile from an already settled grid does not repeat the outcome toast. The loading dialog probably blocks taps on tiles during uploads, so this mostly matters if that dialog can be dismissed. It costs little either way.

A new pick clears failedMedia and waitingToSubmit along with the other lists. I also only show the loading dialog when the pick actually contains images. At present an empty result shows the dialog with no upload to ever hide it, and now that hiding depends on a settle, that case would remain stuck.

On ordering, imageUrls stays in completion order because removal depends on its index matching uploadedMedia. getParams instead walks localMedia and looks each image up in uploadedMedia. If C finishes before A, the present code sends [C, A], while the new code sends [A, C], which matches the grid. The field names, the photoList key and the rule that photoList is left out when empty all stay as they are. Only the order of the entries changes.

Comments that the change makes false need mending: the class header's description of submit, the imageUrls note about completion order, the handler's example and failure comment, the submitFeedback and getParams comments, and the removal comment. Tests should pin down several things. A failure followed by a success settles with exactly one hide and one failure toast. Submitting with uploads running sends once, after the last result arrives. The prompt omits the ignore option when nothing uploaded. Removing the last running image while a submit is waiting resumes the submit. A duplicate result for a settled image changes nothing. photoList follows the picked order.

@@ -2,14 +2,16 @@
  * Runs the report screen. The user picks a report type in a second activity, writes up to 200
  * characters and picks images, which start uploading at once. Each upload result reaches the main
  * thread through the handler, which appends the returned URL to imageUrls and records the source
- * image in uploadedMedia. Submitting checks the type, the text and that at least one URL exists,
- * then sends request 1; a "200" reply shows a dialog that closes the screen. localMedia, listPice,
- * imageUrls and uploadedMedia are shared state: a new pick resets all four, and removing a tile
- * updates all four.
+ * image in uploadedMedia, or records a failed image in failedMedia. Submitting checks the type,
+ * the text and that at least one image is picked, waits for uploads that are still running,
+ * offers to retry failed ones, then sends request 1; a "200" reply shows a dialog that closes the
+ * screen. localMedia, listPice, imageUrls, uploadedMedia and failedMedia are shared state: a new
+ * pick resets all five, and removing a tile updates all five.
  */
 package com.valrinex.quyou.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -117,14 +119,29 @@
     private List<LocalMedia> select = new ArrayList<>();
     private List<LocalMedia> allData =  new ArrayList<>();
     /**
-     * URLs of finished uploads in completion order, sent as photoList. Once its size equals
-     * localMedia's, every picked image has uploaded.
+     * URLs of finished uploads in completion order. getParams sends them as photoList in picked
+     * order by looking each picked image up in uploadedMedia.
      */
     private List<UserPhotoBean.DataBean> imageUrls = new ArrayList<>();
     /**
      * imageUrls 每一项是哪张图上传得来的（同序），删图时按它找到那张图的地址。
      */
     private List<LocalMedia> uploadedMedia = new ArrayList<>();
+    /**
+     * Picked images whose last upload attempt failed. An image is in at most one of uploadedMedia
+     * and failedMedia; a picked image in neither is still uploading.
+     */
+    private List<LocalMedia> failedMedia = new ArrayList<>();
+    /**
+     * Set when the user submits while uploads are still running, so the report goes out once the
+     * last of them settles.
+     */
+    private boolean waitingToSubmit;
+    /**
+     * The retry prompt, kept so that a new prompt replaces the previous one and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
     /**
      * Picked images in picked order. An upload result whose image is no longer in this list is
      * ignored.
@@ -175,44 +192,66 @@
                     if (!localMedia.contains(done.first)) {
                         break;
                     }
+                    // An image that has already settled ignores any further result for it, so it
+                    // never ends up in both uploadedMedia and failedMedia.
+                    if (uploadedMedia.contains(done.first) || failedMedia.contains(done.first)) {
+                        break;
+                    }
                     // Success requires the upload status code, a parseable body and a body code of
-                    // "200"; each failure path toasts and hides the loading dialog.
+                    // "200"; anything else records the image as failed so it can be retried.
+                    UploadSucessBean sucessBean = null;
                     if (msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE) {
-                        UploadSucessBean sucessBean = GsonUtil.parseJsonWithGson(path,UploadSucessBean.class);
-                        if (sucessBean != null) {
-                            if ("200".equals(sucessBean.code)) {
-                                UserPhotoBean.DataBean pBean = new UserPhotoBean.DataBean();
-                                pBean.fileType = "1";
-                                pBean.url = sucessBean.data.url0;
-                                pBean.status = "1";
-                                pBean.mid = UserHelper.getUserId();
-                                imageUrls.add(pBean);
-                                uploadedMedia.add(done.first);
-                                // Example: with three picked images, the third successful result
-                                // makes both sizes 3, so the dialog hides and the success toast
-                                // shows. If one upload failed, imageUrls stays below localMedia's
-                                // size, so no success toast appears and that image remains in the
-                                // grid without a URL.
-                                if (imageUrls.size() == localMedia.size()){
-                                    hideLoadingDialog();
-                                    ToastUtil.toastShortMessage("图片上传成功");
-                                }
-                            } else {
-                                CommonUtils.showShort(JubaoActivity.this,"图片上传失败");
-                                hideLoadingDialog();
-                            }
-                        } else {
-                            CommonUtils.showShort(JubaoActivity.this,"图片上传失败");
-                            hideLoadingDialog();
-                        }
+                        sucessBean = GsonUtil.parseJsonWithGson(path,UploadSucessBean.class);
+                    }
+                    if (sucessBean != null && "200".equals(sucessBean.code)) {
+                        UserPhotoBean.DataBean pBean = new UserPhotoBean.DataBean();
+                        pBean.fileType = "1";
+                        pBean.url = sucessBean.data.url0;
+                        pBean.status = "1";
+                        pBean.mid = UserHelper.getUserId();
+                        imageUrls.add(pBean);
+                        uploadedMedia.add(done.first);
                     } else {
-                        CommonUtils.showShort(JubaoActivity.this,"图片上传失败");
-                        hideLoadingDialog();
+                        failedMedia.add(done.first);
                     }
+                    // Example: with three picked images where the second fails, nothing is shown
+                    // until the third result arrives; then the dialog hides once and a single
+                    // failure toast shows.
+                    onUploadSettled();
                     break;
             }
         }
     };
+
+    /**
+     * Picked images whose upload has neither succeeded nor failed yet.
+     */
+    private int pendingUploadCount() {
+        return localMedia.size() - uploadedMedia.size() - failedMedia.size();
+    }
+
+    /**
+     * Called after an image settles or a still-uploading image is removed. Once nothing is
+     * uploading, hides the loading dialog, reports the outcome once and continues a submit that
+     * was waiting for the uploads.
+     */
+    private void onUploadSettled() {
+        if (pendingUploadCount() > 0) {
+            return;
+        }
+        hideLoadingDialog();
+        if (failedMedia.isEmpty()) {
+            if (!localMedia.isEmpty()) {
+                ToastUtil.toastShortMessage("图片上传成功");
+            }
+        } else {
+            CommonUtils.showShort(JubaoActivity.this,"图片上传失败");
+        }
+        if (waitingToSubmit) {
+            waitingToSubmit = false;
+            submitWhenUploadsReady();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,8 +378,11 @@
         if (requestCode == 199) {
             // A new pick replaces the whole image set, so earlier URLs and tiles are dropped, and
             // results still pending for old images fail the contains check in the handler.
+            // A submit waiting for the old uploads is dropped along with them.
             imageUrls.clear();
             uploadedMedia.clear();
+            failedMedia.clear();
+            waitingToSubmit = false;
             localMedia.clear();
             listPice.clear();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -373,34 +415,57 @@
             gvAlbum.setAdapter(itemPicAdapter);
             itemPicAdapter.setCancelLoadListener(this);
             //开始批量上传
-            showLoadingDialog();
-
-            for (int i = 0; i < localMedia.size(); i++) {
-                String url = localMedia.get(i).getCompressPath();
-                if (TextUtils.isEmpty(url)) {
-                    url = localMedia.get(i).getRealPath();
-                }
-                // Each image uploads under "<userId>/report" with its own listener, so its result
-                // arrives paired with the picked image.
-                final LocalMedia media = localMedia.get(i);
-                uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
-                    @Override
-                    public void onUploadDone(int code, String s) {
-                        handler.obtainMessage(3, code, 0, Pair.create(media, s)).sendToTarget();
-                    }
-
-                    @Override
-                    public void onUploadProcess(int size) {
-                        JubaoActivity.this.onUploadProcess(size);
-                    }
-
-                    @Override
-                    public void initUpload(int size) {
-                        JubaoActivity.this.initUpload(size);
-                    }
-                });
-                loadImageFile(url, UserHelper.getUserId() + "/report");
-            }
+            // An empty pick starts no upload, so no loading dialog is shown that nothing would
+            // hide.
+            if (!localMedia.isEmpty()) {
+                showLoadingDialog();
+            }
+            for (LocalMedia media : localMedia) {
+                startUpload(media);
+            }
+        }
+    }
+
+    /**
+     * Starts uploading one picked image under "<userId>/report" with its own listener, so its
+     * result arrives paired with the picked image. Used for a new pick and for retrying failures.
+     */
+    private void startUpload(final LocalMedia media) {
+        String url = media.getCompressPath();
+        if (TextUtils.isEmpty(url)) {
+            url = media.getRealPath();
+        }
+        uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
+            @Override
+            public void onUploadDone(int code, String s) {
+                handler.obtainMessage(3, code, 0, Pair.create(media, s)).sendToTarget();
+            }
+
+            @Override
+            public void onUploadProcess(int size) {
+                JubaoActivity.this.onUploadProcess(size);
+            }
+
+            @Override
+            public void initUpload(int size) {
+                JubaoActivity.this.initUpload(size);
+            }
+        });
+        loadImageFile(url, UserHelper.getUserId() + "/report");
+    }
+
+    /**
+     * Uploads every failed image again; they count as uploading until their new results arrive.
+     */
+    private void retryFailedUploads() {
+        List<LocalMedia> retry = new ArrayList<>(failedMedia);
+        failedMedia.clear();
+        if (retry.isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
+        for (LocalMedia media : retry) {
+            startUpload(media);
         }
     }
 
@@ -414,7 +479,7 @@
     public void submitFeedback() {
         KeybordSUtil.closeKeybord(etContent, this);
         // Checks run in this order, and the first failing check shows its toast and stops: type
-        // chosen, non-blank text, at least one finished upload.
+        // chosen, non-blank text, at least one picked image. The uploads are then waited for.
         if (typeId.equals("")) {
             ToastUtil.toastShortMessage("请选择举报类型");
             return;
@@ -424,12 +489,64 @@
             return;
         }
 
-        // Only finished successful uploads count; images still uploading are not waited for.
-        if (imageUrls.size() == 0) {
+        if (localMedia.isEmpty()) {
             ToastUtil.toastShortMessage("请上传取证图片");
             return;
         }
 
+        submitWhenUploadsReady();
+    }
+
+    /**
+     * Sends the report once every picked image has settled. While uploads run, the submit waits
+     * and resumes from onUploadSettled; if any image failed, the user is asked what to do.
+     */
+    private void submitWhenUploadsReady() {
+        if (pendingUploadCount() > 0) {
+            waitingToSubmit = true;
+            showLoadingDialog();
+            ToastUtil.toastShortMessage("图片正在上传，上传完成后将自动提交");
+            return;
+        }
+        if (!failedMedia.isEmpty()) {
+            showUploadFailedDialog();
+            return;
+        }
+        // Every image may have been removed while the submit was waiting.
+        if (imageUrls.isEmpty()) {
+            ToastUtil.toastShortMessage("请上传取证图片");
+            return;
+        }
+        sendReport();
+    }
+
+    /**
+     * Asks whether to upload the failed images again. Sending without them is offered only when
+     * at least one image has uploaded, since a report needs evidence.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(failedMedia.size() + "张取证图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The prompt only comes from a submit, so a successful retry sends the report.
+                    waitingToSubmit = true;
+                    retryFailedUploads();
+                })
+                .setNegativeButton("取消", null);
+        if (!imageUrls.isEmpty()) {
+            builder.setNeutralButton("忽略并提交", (dialog, which) -> sendReport());
+        }
+        uploadFailedDialog = builder.create();
+        uploadFailedDialog.show();
+    }
+
+    private void sendReport() {
         // Hidden again in onResponse or onErrorResponse.
         showLoadingDialog();
 
@@ -444,6 +561,9 @@
         if (uploadUtil != null) {
             uploadUtil.setOnUploadProcessListener(null);
         }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -476,8 +596,8 @@
     @Override
     public String getParams(int requestCode) {
         // Builds the report body: trimmed text, chosen type value, source id and type, user id,
-        // and photoList in upload completion order. photoList is left out when empty. The fastjson
-        // JSONObject is a Map, so Gson writes its entries as a JSON object.
+        // and photoList in picked order, skipping images without a URL. photoList is left out when
+        // empty. The fastjson JSONObject is a Map, so Gson writes its entries as a JSON object.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content",etContent.getText().toString().trim());
         jsonObject.put("type",value);
@@ -486,8 +606,11 @@
         jsonObject.put("mid", UserHelper.getUserId());
         if (imageUrls.size() > 0) {
             List<String> urls = new ArrayList<>();
-            for (int j = 0; j < imageUrls.size(); j++) {
-                urls.add(imageUrls.get(j).url);
+            for (LocalMedia media : localMedia) {
+                int uploaded = uploadedMedia.indexOf(media);
+                if (uploaded >= 0) {
+                    urls.add(imageUrls.get(uploaded).url);
+                }
             }
             jsonObject.put("photoList",urls);
         }
@@ -572,6 +695,9 @@
         // the add tile, being last, lies past localMedia's end. Example: with three images,
         // removing position 1 leaves two, so an add tile is appended and the grid shows two images
         // and the add tile.
+        // Whether an upload was running before the removal; removing the last running one settles
+        // the batch, which may resume a waiting submit.
+        boolean wasUploading = pendingUploadCount() > 0;
         listPice.remove(position);
         LocalMedia removed = localMedia.remove(position);
         // 3 picked images means the grid has no add tile, so one is appended.
@@ -587,10 +713,15 @@
             uploadedMedia.remove(uploaded);
             imageUrls.remove(uploaded);
         }
+        // A removed image that had failed is no longer offered for retry.
+        failedMedia.remove(removed);
         // The grid is rebuilt with a fresh adapter so that it reflects the shortened listPice.
         itemPicAdapter = new MyVideoAdapter(this,listPice);
         gvAlbum.setAdapter(itemPicAdapter);
         itemPicAdapter.setCancelLoadListener(this);
+        if (wasUploading) {
+            onUploadSettled();
+        }
     }
 
     @Override
